Curve sliders react to the smallest pointer movement. Once a slider is draggable, every drag event after a press goes straight to the subclass, so a hand that shakes slightly during a click can shift the order leg on the curve. Please let a slider be given a minimum distance, as a `dragThreshold` property usable from code or FXML, that the pointer must travel from the press point before dragging takes effect. Subclasses need to be able to tell on release whether that distance was reached. With nothing configured, sliders must behave exactly as today.

The drag handler today has one gate, isDraggable. If that returns true, the event is consumed and handed to handleDragging, whatever distance the pointer has covered. Nothing in the handler looks at where the press happened, so a movement of one pixel counts as much as a movement of a hundred.

That matters because these views stand for order legs placed on a price curve. The concrete sliders, StockSlider and OptionSlider, each supply their own handleDragging and handleDragEnd, and those probably turn the pointer position into a price, a strike or an expiration. A click meant only to pick the slider can then nudge the leg, and the user may not notice. What is missing is a way to say how much movement counts as intent.

I want the rule in this base class, since it is the only place that sees the press, drag and release of every slider. Putting the distance check in each handleDragging would mean two copies of the same bookkeeping, and each subclass would also have to remember the press point. The base handler already decides whether a drag event reaches the subclass at all, so one more condition there fits what it does.

The threshold is a JavaFX DoubleProperty called dragThreshold, with the usual getter, setter and property accessor. The class already binds properties of its header bar and text, so a property is the natural form, and the getter and setter pair lets an FXML file set it as an attribute. It belongs to the instance and not to a static constant, because a stock slider and an option slider may well want different values.

The default is zero, and the comparison is greater than or equal. That pairing keeps existing sliders unchanged: the distance from the press point is never negative, so with a threshold of zero the very first drag event passes, even one reported at exactly the press position. A strict comparison would hold that event back and quietly alter the default. A negative value behaves like zero for the same reason, so I see no need to reject it.

Take a threshold of 4, a press at screen position (500, 300) and a drag event at (502, 301). The present handler calls handleDragging at once. With the new check the distance is the square root of 5, about 2.24, which is below 4, so the event is consumed and goes no further. If the next event is at (503, 304), the distance is 5, the threshold is met and handleDragging is called with that event. With the default of zero, both events reach handleDragging, as they do now.

Once the distance is reached, it has to stay reached until the gesture is over. Suppose that after (503, 304) the user brings the pointer back to (501, 300), which is 1 away from the press point. Measuring each event afresh would hold that one back and leave the slider stuck at its last position just when the user is trying to return it. So I keep a boolean that turns true on the first qualifying event, and the distance is not consulted again for that gesture.

The distance has to be measured in screen coordinates. The slider itself probably moves while it is dragged, so the local coordinates of the event shift along with the node and would understate the travel, perhaps to almost nothing. Screen coordinates have a fixed origin for the whole gesture. I use the straight-line distance through Math.hypot and not the horizontal part alone, because an option slider may also be dragged vertically and the base class should not assume a direction.

The press point is recorded at the very top of the press handler, before the isDraggable check. If a slider is not draggable when pressed but becomes draggable before the first drag event, the drag handler lets that event through its gate. Recording only after the check would then compare the pointer with the press point of some earlier gesture. Recording first costs two assignments and a reset of the flag, and has no effect on the event itself, which is still left unconsumed when the slider is not draggable.

Held-back drag events are still consumed. The check sits after event.consume() in the drag handler, so a draggable slider keeps those events to itself, exactly as before. If they were allowed to bubble, the flow could see movement that started on a slider, which is the kind of confusion that turning off panning on a press is meant to avoid. From the flow's side nothing changes.

I considered delaying the whole gesture, so that the press and release hooks would fire only once the distance was covered. I decide against it. The DragContext is started from the press, and a subclass may rely on its press and release hooks always coming as a pair, even for a plain click. Holding back only handleDragging is the smaller promise and leaves that pairing alone.

It does leave one gap, though. A subclass whose handleDragEnd works out a final position from the release event could still move the leg after a click that stayed under the threshold. For that I add a protected query, isDragThresholdPassed, which stays valid while handleDragEnd runs. It is reset only after that call, so the answer describes the gesture that is ending. Whether StockSlider and OptionSlider need to ask it before anyone gives them a nonzero threshold still has to be checked in their release hooks.

If isDraggable turns false before the release, the release handler returns early and the flag is not cleared there. That does no harm to the next gesture, because every press resets it first. Another consequence worth accepting is that the slider catches up in one step when the threshold is met, since the first forwarded event carries the true pointer position. For the few pixels a sensible threshold would use, that is fine, and subtracting the offset would leave the slider trailing the pointer for the rest of the drag.

A test should use a small subclass that counts calls to its hooks, and fire mouse events with known screen positions. With the default, a drag event at the press point must reach handleDragging. With a threshold of 4, an event 2.24 away must be held back but consumed, one at 5 must be forwarded, and one that then returns to a distance of 1 must still be forwarded. A distance of exactly 4 should pass. The query should be false in handleDragEnd after a short wobble, true after a real drag, and false again once a new press begins. The comment at the head of the file also needs to say that drags wait for the threshold, since as it stands it names isDraggable as the only condition.

@@ -1,7 +1,9 @@
 /*
  * Base view for a curve slider tied to an order leg. It has a fixed size and is picked by its
  * shape rather than its bounding box. Press, drag and release are handed to subclass hooks only
- * while isDraggable returns true. A press turns off panning of the flow and starts the
+ * while isDraggable returns true, and drags only once the pointer has moved as far from the press
+ * point as the drag threshold asks. The default threshold of zero lets every drag through.
+ * A press turns off panning of the flow and starts the
  * DragContext, and a release turns panning back on. Long or short asset-type callbacks set the
  * action, the header text, the CR/DB label and the slider's shape. initialize binds the
  * FXML-injected header bar and text to the leg's properties.
@@ -20,6 +22,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.HPos;
@@ -43,6 +47,20 @@
     
     private final OrderLegActionsContextMenu contextMenu = new OrderLegActionsContextMenu();
     
+    /**
+     * Zero by default, so that every drag event reaches handleDragging.
+     */
+    private final DoubleProperty dragThreshold = new SimpleDoubleProperty(this, "dragThreshold", 0.0);
+    
+    // Where the current gesture was pressed. Screen coordinates are used because the slider can
+    // move under the pointer during a drag, which would shift the event's local coordinates.
+    private double pressScreenX;
+    private double pressScreenY;
+    
+    // Stays true for the rest of the gesture once the threshold is reached, so the slider can be
+    // dragged back to where it was pressed.
+    private boolean dragThresholdPassed;
+    
     @FXML SliderHeaderBar headerBar;
     @FXML Text creditDebitText;
     
@@ -63,6 +81,9 @@
         // pressing starts a drag and disables panning of the flow
         addEventHandler(MouseEvent.MOUSE_PRESSED,
                         event -> {
+                            // Recorded even when not draggable, because the slider may become
+                            // draggable before the first drag event arrives.
+                            recordPress(event);
                             if (!isDraggable())
                             {
                                 return;
@@ -88,6 +109,9 @@
                             event.consume();
                             curveVirtualFlow.setPannable(true);
                             handleDragEnd(event);
+                            // Reset only after the hook, so handleDragEnd can still ask
+                            // isDragThresholdPassed about the gesture that is ending.
+                            dragThresholdPassed = false;
                         });
 
         addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
@@ -96,6 +120,12 @@
                 return;
             }
             event.consume();
+            // The event is consumed either way, so the flow never sees the movement that is
+            // held back here.
+            if (!checkDragThreshold(event))
+            {
+                return;
+            }
             handleDragging(event);
         });
 
@@ -115,6 +145,61 @@
     
     protected abstract boolean isDraggable();
     
+    /**
+     * The distance, in screen coordinates, that the pointer must move from the press point before
+     * drag events are handed to handleDragging. Zero or less hands over every drag event.
+     */
+    public final DoubleProperty dragThresholdProperty()
+    {
+        return dragThreshold;
+    }
+    
+    public final double getDragThreshold()
+    {
+        return dragThreshold.get();
+    }
+    
+    public final void setDragThreshold(double threshold)
+    {
+        dragThreshold.set(threshold);
+    }
+    
+    /**
+     * Whether the current gesture has moved far enough to count as a drag. handleDragStart and
+     * handleDragEnd are called for plain clicks too, so handleDragEnd can use this to tell a
+     * click from a drag. It is false again once handleDragEnd has returned.
+     */
+    protected final boolean isDragThresholdPassed()
+    {
+        return dragThresholdPassed;
+    }
+    
+    /**
+     * Remembers the press point and starts a new gesture that has not passed the threshold yet.
+     */
+    private void recordPress(MouseEvent event)
+    {
+        pressScreenX = event.getScreenX();
+        pressScreenY = event.getScreenY();
+        dragThresholdPassed = false;
+    }
+    
+    /**
+     * Returns whether the drag event should reach handleDragging, and remembers when the
+     * threshold is reached.
+     */
+    private boolean checkDragThreshold(MouseEvent event)
+    {
+        if (!dragThresholdPassed)
+        {
+            double distance = Math.hypot(event.getScreenX() - pressScreenX,
+                                         event.getScreenY() - pressScreenY);
+            // Inclusive, so that a threshold of zero passes even without any movement.
+            dragThresholdPassed = distance >= getDragThreshold();
+        }
+        return dragThresholdPassed;
+    }
+    
     @Override
     public void initialize(URL location, ResourceBundle resources)
     {
